The scancode interface describes several layout rules only in comments: letters run from A, digit 0 comes after 9, F13 does not follow F12, the keypad digits repeat the top-row order, and each right modifier is its left one plus 4. Anyone who maps a character or number to a key has to redo this arithmetic. The gaps in the numbering are also listed only in comments. Mistakes land silently on a different key: digit 0 becomes Z and F13 becomes Print Screen.

The interface itself should provide these conversions and checks. Out-of-range input should be rejected, not mapped to a wrong key. Every existing constant must keep its value.

Today the interface holds only `int` constants. Their numbering follows HID keyboard-page usages, so the layout has quirks, and the comments explain them. The letter comment gives the rule `SCANCODE_A + (letter - 'A')`. The digit comment warns that 0 sits at 39 after 9, not before 1. The function-key comment warns that F13-F24 form a separate run at 104. The keypad comment says the keypad digits copy the top-row pattern. The modifier comment says a right modifier is its left one plus 4. Several comments also list code ranges that have no constant: 1-3, 130-132, 165-175, 232-256, and everything above 286.

The problem is that every rule is prose. Suppose a caller wants to bind "F13" from a config string, or turn a typed character into a key. That caller has to re-derive the arithmetic, and the obvious shortcuts are wrong in exactly the places the comments warn about. Take `SCANCODE_1 + (d - 1)` for d = 0. It gives 29, which is `SCANCODE_Z`. Take `SCANCODE_F1 + (n - 1)` for n = 13. It gives 70, which is `SCANCODE_PRINTSCREEN`. Neither mistake raises an error, because both results are valid scancodes for other keys. That is why these mistakes are worth preventing at the source.

I want the interface to own these rules as static methods, next to the constants they describe. Since Java 8, interfaces can carry static methods, so the type keeps its shape and nothing moves to a new class. I am adding seven helpers. `letterScancode` goes after `SCANCODE_Z`. `digitScancode` goes after `SCANCODE_0`. `functionKeyScancode` goes just before the F1 block comment. `keypadDigitScancode` goes just before the keypad-digit comment. `isModifier` and `leftModifier` go just before the comment about codes 232-256. `isAssigned` goes at the end, after `NUM_SCANCODES`. Each sits beside the constants and comment it encodes, so a reader who finds the rule also finds the method.

I considered one generic lookup, such as a character-to-scancode table indexed by `char`. I decided against it. Such a table would have to choose what '!' or '-' means. That depends on the layout, and a scancode names a physical position, not a produced character. The rules the comments state are purely positional and free of layout. Encoding exactly those rules keeps the helpers honest. I also considered enumerating `F1`..`F24` in an array. Two range checks with base offsets are clearer and match how the comment itself describes the two runs.

For letters, I accept both cases and map them to the same code, because Shift does not change the key position. The rule stays `SCANCODE_A + (letter - 'A')`, or the lowercase equivalent. So `letterScancode('c')` and `letterScancode('C')` both return 4 + 2 = 6, which matches the worked example already in the comment. Anything outside 'A'-'Z' and 'a'-'z' throws `IllegalArgumentException`. That includes accented letters and digits. Returning `SCANCODE_UNKNOWN` was the other option. But 0 is easy to ignore silently, and the whole point is to stop wrong keys from going unnoticed.

For digits, zero is checked first and returns `SCANCODE_0`, which is 39. Digits 1-9 return `SCANCODE_1 + (digit - 1)`, so 5 gives 34, as the comment's own example says. The keypad helper follows the same shape with `SCANCODE_KP_0` and `SCANCODE_KP_1`. Keypad 0 gives 98 and keypad 9 gives 97. I keep the two helpers separate rather than adding a flag parameter. A boolean argument at call sites reads poorly, and these are different keys.

For function keys, 1-12 map to `SCANCODE_F1 + (n - 1)`, and 13-24 map to `SCANCODE_F13 + (n - 13)`. F12 gives 69 and F13 gives 104, so the jump the comment warns about is handled in one place. Zero, negative numbers and anything from 25 up throw. A lenient mapping there would just produce some unrelated media key.

For modifiers, `isModifier` is a bounds check from `SCANCODE_LCTRL` to `SCANCODE_RGUI`, which is 224 to 231. `leftModifier` folds a right modifier onto its left counterpart by subtracting 4, following the "+4" rule in the comment. It returns a left modifier unchanged. So `RCTRL` (228) gives 224, and `LSHIFT` (225) stays 225. A non-modifier throws. Code that treats "either Ctrl" as one binding can then use one comparison instead of two. I am not adding a `rightModifier` counterpart. Folding toward one canonical side is what lets callers compare, and a second direction would add surface with no clear use.

`isAssigned` answers whether a value has a constant in this interface. It accepts exactly these ranges: 4-129, 133-164, 176-221, 224-231 and 257-286. Everything else returns false, including 0, negative values and anything from 287 up to and beyond `NUM_SCANCODES`. For example, 131 gives false because it is in the skipped 130-132 run. 232 gives false, 257 gives true, 286 gives true and 287 gives false. `SCANCODE_UNKNOWN` deliberately counts as unassigned. It is a constant, but not a key, and a caller checking input wants it rejected. The javadoc says this explicitly. The comment on `NUM_SCANCODES` still holds, since 286 remains the highest constant and an array of 512 can still be indexed by all of them.

One Java detail matters here. Static interface methods are not inherited by implementing classes. A class that `implements Keyboard` to use `SCANCODE_A` unqualified still has to write `Keyboard.letterScancode(...)`. That is acceptable, because it is also how a non-implementing caller will call them. But it is the reason these are not instance defaults, and the reason I use no helper names that could clash with anything. The constants keep their names and values, so every existing use compiles and behaves as before. The project also needs a Java 8 or newer target for static interface methods. That is probably the case already, but it still has to be checked against the build settings.

The existing comments stay accurate, because the methods implement what they describe. I leave the wording alone. The letter comment's formula, the digit comment's "except 0", the F-key split and the "+4" rule are all still true and now backed by code. I match the file's brace placement, with opening braces on their own lines, and its four-space indentation. The javadoc stays in the same plain style as the existing block comments.

Tests should pin the boundaries and the known traps. Cover 'A', 'Z', 'a' and 'z', plus '@' and '[' just outside the uppercase range, and '`' and '{' just outside the lowercase range. Check digits 0, 1 and 9, plus -1 and 10. Check that F12 is 69 and F13 is 104, and that F0 and F25 are rejected. Check keypad 0 at 98. Check that `leftModifier` on each of 228-231 returns 224-227, and that it throws on 223 and 232. For `isAssigned`, test both edges of every range and every gap: 3/4, 129/130, 132/133, 164/165, 175/176, 221/222, 223/224, 231/232, 256/257 and 286/287. A test that walks the whole range against a reflective list of the declared `SCANCODE_` fields would also catch any future constant added without updating `isAssigned`. It would need to exclude `SCANCODE_UNKNOWN` and `NUM_SCANCODES`.

@@ -40,6 +40,26 @@
     int SCANCODE_Y = 28; 
     int SCANCODE_Z = 29; 
     /**
+     * Returns the scancode of the key for a Latin letter. Upper and lower case give the same
+     * code, since a scancode names a key position rather than the character it produces.
+     *
+     * @param letter a letter from 'A' to 'Z' or from 'a' to 'z'
+     * @return a value from SCANCODE_A to SCANCODE_Z
+     * @throws IllegalArgumentException if letter is outside both ranges
+     */
+    static int letterScancode(char letter)
+    {
+        if (letter >= 'a' && letter <= 'z')
+        {
+            return SCANCODE_A + (letter - 'a');
+        }
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            return SCANCODE_A + (letter - 'A');
+        }
+        throw new IllegalArgumentException("not a letter: " + letter);
+    }
+    /**
      * Digits 1-9 are 30-38 and 0 comes last at 39, not before 1. A digit d maps to 29 + d, except
      * 0. For example, 5 gives 34.
      */
@@ -53,6 +73,25 @@
     int SCANCODE_8 = 37;
     int SCANCODE_9 = 38;
     int SCANCODE_0 = 39;
+    /**
+     * Returns the scancode of a top-row digit key, placing 0 after 9 as the codes do.
+     *
+     * @param digit a digit from 0 to 9
+     * @return SCANCODE_0 for 0, otherwise a value from SCANCODE_1 to SCANCODE_9
+     * @throws IllegalArgumentException if digit is outside 0-9
+     */
+    static int digitScancode(int digit)
+    {
+        if (digit == 0)
+        {
+            return SCANCODE_0;
+        }
+        if (digit >= 1 && digit <= 9)
+        {
+            return SCANCODE_1 + (digit - 1);
+        }
+        throw new IllegalArgumentException("not a digit: " + digit);
+    }
     int SCANCODE_RETURN = 40;
     int SCANCODE_ESCAPE = 41;
     int SCANCODE_BACKSPACE = 42;
@@ -80,6 +119,25 @@
     int SCANCODE_SLASH = 56;
     int SCANCODE_CAPSLOCK = 57;    
     /**
+     * Returns the scancode of function key Fn, handling the jump between F12 and F13.
+     *
+     * @param number the function key number, from 1 to 24
+     * @return a value from SCANCODE_F1 to SCANCODE_F12 or from SCANCODE_F13 to SCANCODE_F24
+     * @throws IllegalArgumentException if number is outside 1-24
+     */
+    static int functionKeyScancode(int number)
+    {
+        if (number >= 1 && number <= 12)
+        {
+            return SCANCODE_F1 + (number - 1);
+        }
+        if (number >= 13 && number <= 24)
+        {
+            return SCANCODE_F13 + (number - 13);
+        }
+        throw new IllegalArgumentException("no function key F" + number);
+    }
+    /**
      * F1-F12 are 58-69, so Fn is 57 + n here. F13-F24 form a separate run at 104-115, so F13 is
      * not F12 + 1.
      */
@@ -119,6 +177,25 @@
     int SCANCODE_KP_MINUS = 86;    
     int SCANCODE_KP_PLUS = 87;    
     int SCANCODE_KP_ENTER = 88;    
+    /**
+     * Returns the scancode of a keypad digit key, placing 0 after 9 as the codes do.
+     *
+     * @param digit a digit from 0 to 9
+     * @return SCANCODE_KP_0 for 0, otherwise a value from SCANCODE_KP_1 to SCANCODE_KP_9
+     * @throws IllegalArgumentException if digit is outside 0-9
+     */
+    static int keypadDigitScancode(int digit)
+    {
+        if (digit == 0)
+        {
+            return SCANCODE_KP_0;
+        }
+        if (digit >= 1 && digit <= 9)
+        {
+            return SCANCODE_KP_1 + (digit - 1);
+        }
+        throw new IllegalArgumentException("not a digit: " + digit);
+    }
     /**
      * The keypad digits follow the top-row pattern: 1-9 are 89-97 and 0 is 98.
      */
@@ -272,6 +349,28 @@
     int SCANCODE_RALT = 230; /**< alt gr, option */
     int SCANCODE_RGUI = 231; /**< windows, command (apple), meta */    
     /**
+     * Tells whether a scancode is one of the eight modifier keys, SCANCODE_LCTRL to
+     * SCANCODE_RGUI.
+     */
+    static boolean isModifier(int scancode)
+    {
+        return scancode >= SCANCODE_LCTRL && scancode <= SCANCODE_RGUI;
+    }
+    /**
+     * Returns the left-hand counterpart of a modifier, so that either Ctrl, Shift, Alt or GUI
+     * key can be compared against one value. A left modifier is returned unchanged.
+     *
+     * @throws IllegalArgumentException if scancode is not a modifier
+     */
+    static int leftModifier(int scancode)
+    {
+        if (!isModifier(scancode))
+        {
+            throw new IllegalArgumentException("not a modifier: " + scancode);
+        }
+        return scancode >= SCANCODE_RCTRL ? scancode - 4 : scancode;
+    }
+    /**
      * Codes 232-256 are unassigned. Values from 257 upward are not keyboard-page usages and
      * continue as a separate run through 286.
      */
@@ -313,4 +412,16 @@
      */
     int NUM_SCANCODES = 512;/* not a key, just marks the number of scancodes
                                for array bookkeeping */       
+    /**
+     * Tells whether a value is the code of a key constant above. SCANCODE_UNKNOWN, the skipped
+     * runs 1-3, 130-132, 165-175, 222-223 and 232-256, and everything above 286 give false.
+     */
+    static boolean isAssigned(int scancode)
+    {
+        return (scancode >= SCANCODE_A && scancode <= SCANCODE_VOLUMEDOWN)
+            || (scancode >= SCANCODE_KP_COMMA && scancode <= SCANCODE_EXSEL)
+            || (scancode >= SCANCODE_KP_00 && scancode <= SCANCODE_KP_HEXADECIMAL)
+            || (scancode >= SCANCODE_LCTRL && scancode <= SCANCODE_RGUI)
+            || (scancode >= SCANCODE_MODE && scancode <= SCANCODE_AUDIOFASTFORWARD);
+    }
 }
